When no language has been saved, the app should follow the device's locale exactly. Today only the bare language survives, so a British device loses its region and dates or numbers may be formatted for the wrong country. A previously chosen language can also linger until the process restarts after the saved choice is gone. A saved language must keep working as it does now.

The fallback for a missing "languageSelected" is built from Locale.getDefault().language, and that has two faults. The first is that language is only the language code, so the Locale made from it has no region or script. That reduced locale is then set as the process-wide default and put into the configuration, so both formatting and resource lookup see it. The second is that Locale.getDefault() is not a dependable record of the device setting, because this same method overwrites it with Locale.setDefault every time it runs.

Take a device set to en-GB with nothing saved. The present lines read "en", uppercase it to "EN" and build a Locale that is plain en with an empty country. With the new lines the configuration keeps en-GB, and en-GB becomes the default as well. Now take a fr-FR device where "de" was saved, one activity has been created, and the saved value is then removed. The next activity in that process finds nothing stored, asks Locale.getDefault(), gets de and stays in German. With the new lines it gets fr-FR.

The device locale is already in the configuration of the base context, so I take it from there. Merely replacing the language with the whole Locale.getDefault() would bring back the region but leave the lingering choice in place. There is a catch: the present code calls setLocale directly on base.resources.configuration, which alters the base context's own object. The platform can share the underlying resources between contexts, so a chosen language could leak into what a later activity reads as the device locale. Working on a Configuration copy avoids that, and the fallback depends on it.

When nothing is stored I don't call setLocale at all. That also preserves any further locales the user has ranked on the device, which setLocale would collapse into one. Locale.setDefault still has to run in both cases, since in the fallback case it is what undoes an earlier choice. I read the value through the deprecated locale field and suppress the warning: the newer locale list needs API 24, and I would have to check the minimum SDK before relying on it. The field holds the first locale of the configuration, which is all the default needs.

For a saved language the result is unchanged: "de" still becomes "DE" and then a de Locale, applied to both the configuration and the default. MainActivity, SplashActivity and LockoutActivity inherit this and need no change. What users without a saved choice may notice is regional formatting and region-specific resources where the app has them. Tests should pin three cases: en-GB with nothing stored keeps its country, a stored "de" gives de, and removing that value brings the device locale back within the same process. A further check that the base context's configuration is untouched would guard the copy.

@@ -7,6 +7,7 @@
 package app.ui.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -26,18 +27,27 @@
             Context.MODE_PRIVATE
         )
 
+        // Work on a copy, so that the base context's own configuration keeps the device locale.
+        val conf = Configuration(base.resources.configuration)
+
         // Locale lowercases the language, so a stored "de" becomes "DE" here and "de" again in the
-        // Locale; with nothing stored, the device language is used.
+        // Locale.
         val languageSelected =
             sharedPref.getString("languageSelected", null)?.uppercase(Locale.ROOT)
-                ?: Locale.getDefault().language.uppercase(Locale.ROOT)
 
-        val locale = Locale(languageSelected)
+        // With nothing stored, the configuration keeps the device's locales, region and script
+        // included. Locale.getDefault() cannot supply them, because an earlier activity may have
+        // replaced it below.
+        if (languageSelected != null) {
+            conf.setLocale(Locale(languageSelected))
+        }
+
+        // The locale list that replaces this field needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = conf.locale
         // This sets the process-wide default, so any code formatting with the default locale
-        // follows the choice too.
+        // follows the choice too, or returns to the device locale once the choice is gone.
         Locale.setDefault(locale)
-        val conf = base.resources.configuration
-        conf.setLocale(locale)
         super.attachBaseContext(base.createConfigurationContext(conf))
     }
 
